The banner on the home screen turns on a fixed eight-second beat that ignores what the user does. If someone flings to a page just before the beat, the banner turns again a moment later, so the page they chose barely stays on screen. The beat also keeps going while the home screen is in the background, so the banner has drifted to another page when the user returns. Each automatic turn should come a full eight seconds after the last page change, whether automatic or flung, and only while the screen is in front.

Today the automatic turn is driven by a background thread started at the end of onCreate. Its loop sleeps for 8000 milliseconds, posts a SHOW_NEXT message to mHandler and sleeps again for as long as isRun stays true. mHandler runs on the UI thread and calls showNextView or showPreviousView depending on showNext, which onFling sets to the direction of the last swipe. onDestroy clears isRun and interrupts the thread so the loop ends.

The thread knows nothing about the flipper. It counts time from its own start, not from the last time the page changed. onFling turns the page directly through showNextView or showPreviousView and never touches the thread. So a fling and an automatic turn can land almost on top of each other. If the thread last posted at some moment and the user flings seven and a half seconds later, the fling moves the flipper from page 1 to page 2, and half a second after that the thread's next SHOW_NEXT moves it on to page 3. The user barely sees the page they chose. That is the weakness I want to remove. The wait before an automatic turn should be measured from the most recent turn of any kind.

The second half of the same problem is the lifecycle. The thread is started once and only stopped in onDestroy. onResume and onPause only report to MobclickAgent. While another screen sits on top of Home, whether from a tile, from the link opened by onSingleTapUp, or from a tab switch in MainActivityGroup, the thread keeps posting. The UI thread keeps handling those messages, so the flipper keeps animating off screen and currentPage and the dots keep moving. Leaving the screen on page 0 for 24 seconds means three posts and three forward turns, so the user comes back to page 3 with no idea why. There is also a small tail at the end. A SHOW_NEXT that was already queued when onDestroy runs is not taken back, because interrupting the thread does nothing to the message queue.

I can see two ways to fix this. One keeps the thread and makes it smarter. It would record the time of the last turn in a shared field, sleep until that time plus eight seconds, and reread the field after waking. It would also need a pause flag that onPause and onResume flip. That is more shared mutable state between two threads, on top of currentPage and showNext, which are already read by the handler and written by onFling. The other way drops the thread entirely. mHandler already lives on the UI thread and reacts to SHOW_NEXT, so it can be its own timer. Removing any pending SHOW_NEXT and posting a new one with sendEmptyMessageDelayed restarts the wait in one step, with no threads and no locking. Every party that changes the page already runs on the UI thread. I take the second way.

So the class gets two small private helpers. One removes pending SHOW_NEXT messages and posts a fresh one after a named delay of 8000 milliseconds. The other only removes pending ones. Because the first always clears before posting, at most one automatic turn is ever waiting, no matter how often it is called. That makes it safe to call from several places without the turns piling up.

The callers follow from the two halves of the problem. onResume arms the timer and onPause cancels it, so nothing turns while Home is not in front. Each return to the screen starts a full eight-second wait. onDestroy also cancels, which costs nothing after onPause and keeps the intent plain where the thread used to be stopped. onFling restarts the wait, but only when it actually turned a page, which is the case where isFling became true. A short drag that fails the distance test leaves the running countdown alone. mHandler, after turning the page for SHOW_NEXT, schedules the next turn itself. That keeps the automatic turns eight seconds apart for as long as the screen stays resumed.

onCreate no longer starts anything. Android always calls onResume after onCreate, and by then initCofig has wired the flipper and displayRatio_selelct has marked dot 0. So the requirement the old comment described, that nothing turns until the views and currentPage are ready, still holds. I rewrite that comment to say where the timer is armed instead. The isRun flag and the thread field have no remaining purpose, so they go. The header comment at the top of the class describes the timer thread and its fixed eight-second posting, so I rewrite those sentences to describe the lifecycle-bound, restartable wait.

I check what else in the handler and thread area depends on the old arrangement. The Message import is still needed, because handleMessage takes a Message. The comment in mHandler about running on the UI thread stays true, and now it covers the scheduling as well. SHOW_NEXT stays 9 and is still the only code the handler reacts to. That matters, because removeMessages(SHOW_NEXT) must not wipe out anything else, and nothing else is posted to this handler. The direction logic is untouched. showNext is still set by onFling and read when the timer fires, so after a backward fling the following automatic turns still go backward.

Edge cases come next. A single tap goes through onSingleTapUp, and when a link opens, onPause follows and stops the timer. When the user comes back, onResume starts a full wait. I do not reset the timer on taps that open nothing, because they do not change the page. A configuration change destroys and recreates the activity. The old instance's onPause clears its queue and the new instance arms its own timer in onResume. That is more predictable than today, where each instance starts its own thread and the old one only stops in onDestroy.

Take the first example from above under the new behaviour. The automatic turn lands on page 1. Seven and a half seconds later the user flings forward to page 2. The fling removes the pending SHOW_NEXT, which was due in half a second, and posts a new one for eight seconds later. So page 3 arrives eight seconds after the fling and not half a second after it. The old behaviour gave a double turn. The new behaviour gives the fling a full interval.

For the background example, the user opens a tile while the banner is on page 0 and returns 24 seconds later. With the thread, three messages are handled while away and the banner shows page 3 on return. Now onPause cancels the pending turn and nothing is posted while away. On return the banner is still on page 0 with dot 0 selected, and it moves to page 1 eight seconds after onResume.

Callers are unaffected in any way they can rely on. MainActivityGroup only names the class when it builds its tabs. The Robolectric test builds the activity with setup(), which runs create, start and resume. With the change, resume simply leaves one delayed message on the main looper instead of starting a real thread. That is, if anything, friendlier to a test, since nothing sleeps on another thread and the behaviour depends only on the looper's clock.

That also shapes the tests I would add. After setup(), advancing the main looper by just under eight seconds should leave the flipper's displayed child at 0. Advancing past eight seconds should make it 1 and mark the matching dot. A fling followed by seven seconds of looper time should show exactly one turn, the flung one. Another second should show the automatic one. Pausing the activity and advancing the clock by a minute should leave the page where it was. Resuming should produce the next turn only after a further eight seconds.

I also want the test to pin the backward case. After a backward fling from page 0, the flipper should be on the last page and currentPage should be childCount minus one. Then the next automatic turn eight seconds later should step back once more, not forward.

@@ -2,9 +2,10 @@
  * Runs the home screen, which has a banner flipper, a row of dot indicators that follow the
  * visible page, and tiles that open other screens. onCreate wires the views, shows the stored
  * location and starts a background fetch. That fetch fills the banner images and the urls list in
- * page order. onCreate then selects the first dot and starts a timer thread. The thread only posts
- * SHOW_NEXT every eight seconds, and mHandler turns the page on the UI thread in the direction of
- * the last fling. currentPage is shared by the page-turn methods, the indicator methods and
+ * page order. onCreate then selects the first dot; onResume arms the automatic turn and onPause
+ * cancels it. mHandler turns the page on the UI thread in the direction of the last fling once the
+ * banner has stayed on one page for eight seconds, and every turn, automatic or flung, restarts
+ * that wait. currentPage is shared by the page-turn methods, the indicator methods and
  * onSingleTapUp, which opens the link stored for the visible page.
  */
 package com.welnefen.activity;
@@ -77,7 +78,11 @@
 	 * Message code that mHandler reacts to; other codes are ignored.
 	 */
 	private final int SHOW_NEXT = 9;
-	private boolean isRun = true;
+	/**
+	 * How long the banner stays on one page before mHandler turns it, counted from the last turn,
+	 * whether automatic or flung.
+	 */
+	private static final long AUTO_TURN_DELAY = 8000;
 	/**
 	 * Direction of the automatic turn, set by the last fling: true moves forward, false moves
 	 * back.
@@ -114,9 +119,8 @@
 		// Marks dot 0 selected, because the flipper starts on its first child and the page-turn
 		// methods only clear the dot they leave.
 		displayRatio_selelct(currentPage);
-		// Started after the views and currentPage are ready, since its first message turns a page
-		// eight seconds later.
-		thread.start();
+		// The automatic turn is armed in onResume, which always follows onCreate, so it starts
+		// only after the views and currentPage are ready.
 	}
 
 	//初始化
@@ -164,21 +168,38 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Starts a full wait each time the screen comes back to the front.
+		scheduleAutoTurn();
 	}
 
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// No page is turned while the screen is not in front.
+		stopAutoTurn();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// 停止自动切换线程
-		isRun = false;
-		// The interrupt wakes the thread from its sleep, and with isRun already false the loop
-		// ends instead of posting again.
-		thread.interrupt();
+		// 停止自动切换
+		stopAutoTurn();
+	}
+
+	/**
+	 * Drops any pending SHOW_NEXT and posts a new one AUTO_TURN_DELAY from now, so at most one
+	 * automatic turn is ever waiting.
+	 */
+	private void scheduleAutoTurn() {
+		mHandler.removeMessages(SHOW_NEXT);
+		mHandler.sendEmptyMessageDelayed(SHOW_NEXT, AUTO_TURN_DELAY);
+	}
+
+	/**
+	 * Drops any pending SHOW_NEXT without posting another.
+	 */
+	private void stopAutoTurn() {
+		mHandler.removeMessages(SHOW_NEXT);
 	}
 
 	private void indexloading() {
@@ -429,6 +450,11 @@
 			showPreviousView();
 			isFling = true;
 		}
+		if (isFling) {
+			// A manual turn restarts the wait, so the next automatic turn comes a full delay
+			// after it.
+			scheduleAutoTurn();
+		}
 		return isFling;
 	}
 
@@ -518,26 +544,11 @@
 				} else {
 					showPreviousView();
 				}
+				// Queues the following turn only after this one, so automatic turns stay
+				// AUTO_TURN_DELAY apart while the screen is in front.
+				scheduleAutoTurn();
 			}
 		}
 	};
 
-	Thread thread = new Thread() {
-		public void run() {
-			while (isRun) {
-				try {
-					// Sleeps before each post, so the first automatic turn happens eight seconds
-					// after start.
-					Thread.sleep(8000);
-					Message msg = new Message();
-					msg.what = SHOW_NEXT;
-					mHandler.sendMessage(msg);
-
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	};
-
 }
